Simplify TTGetCX so its conversion code stops repeating itself. Both creators are built as raw types and go through an extra pair of build methods that only forward to a constructor or an array allocation, so the compiler cannot check that they produce TTGetCX. The JSON key names are also spelled out separately for reading and for writing, so a typo on one side would silently lose a field. Each creator should be properly typed and direct, and each key should be spelled in one place. JSON output, accepted input and everything callers use must stay exactly as they are.

The two creator fields do very little work for their length. JSON_CREATOR is declared as JsonHelper.JsonCreator<TTGetCX> but is initialised with a raw new JsonHelper.JsonCreator(), and CREATOR does the same with Parcelable.Creator. Because the anonymous classes are raw, their interface methods are written to return Object and Object[], and a second layer of build overloads carries the real types.

That second layer is pure forwarding. createFromJSON calls build(object), which calls the JSONObject constructor; newArray calls build(size), which allocates the array. The Parcel side has the same shape. The fields are typed as the interfaces, so nobody outside can call build through them. The methods exist only to feed the two methods next to them.

The cost is more than extra lines. Assigning a raw creator to a parameterised field is an unchecked conversion, and a method declared to return Object accepts anything. If someone copied this block into another model and forgot to change one class name, the compiler would raise at most a warning, and the mistake would surface as a ClassCastException in whoever used the result.

The JSON half has a different repetition with a similar risk. readFromJSON spells out "result", "errorMsg", "status", "errorCode" and "fingerprint", and writeToJSON(JSONObject) spells out the same five again. Nothing ties the two lists together. The opt methods make a mismatch quiet: a misspelt key on the reading side gives an empty string or 0 rather than an exception.

For the creators I parameterise the anonymous classes and let the interface methods return TTGetCX and TTGetCX[] directly. The bodies become the single expressions that build used to hold. JsonHelper is declared elsewhere, and its creator probably returns its type parameter from createFromJSON and an array of it from newArray. Even if it declared plain Object there, narrower return types are legal overrides, so this form is safe either way. Parcelable.Creator is generic in exactly this manner.

I considered keeping build and merely adding the type argument. That would clear the unchecked assignment but leave four methods that do nothing except rename a constructor call. A shared generic creator for both formats would be heavier still: it would need a factory for the instance and another for the array, all to replace four one-line bodies. Two small typed anonymous classes are easier to read.

For the keys I use five private static final strings at the top of the class, used by both directions. A table of keys to loop over is the other obvious idea, but the fields are not uniform, since errorCode goes through optInt while the rest go through optString, and a loop would need reflection or a switch to reach the fields. Constants keep each line plain and make a misspelt name a compile error. The comment on fingerprint quotes the literal too, so I point it at the constant while keeping its remark about TTFingerprint.

Delegating the four common fields to TTResult would remove even more, since they are inherited. I leave that alone: it depends on what the parent's own readFromJSON and writeToJSON do, which would have to be checked for identical keys and null handling first. This class can be tidied without resting on that.

Take the input {"errorCode":3,"fingerprint":"abc"} passed to JSON_CREATOR.createFromJSON. At present it goes through build into the constructor, and the instance ends up with errorCode 3, fingerprint "abc", and empty strings for result, errorMsg and status, because optString yields "" for a missing key. With the typed creator the same constructor runs with one call fewer, the constants hold the same text, and every field gets the same value. Writing that instance out gives "result":"", "errorMsg":"", "status":"", "errorCode":3 and "fingerprint":"abc" both before and after.

For arrays, CREATOR.newArray(2) today returns an object whose static type inside the anonymous class is Object[] but whose runtime class is already TTGetCX[], holding two nulls. Afterwards the runtime class and contents are identical and only the declared return type is sharper. That matters because the platform and callers may cast the result to TTGetCX[], and that cast keeps working.

The edge cases stay where they are. readFromJSON still returns early on a null object, so createFromJSON(null) still produces an instance instead of failing. The puts remain in the same order inside the same try block, with the same JSONException handling. A field that is null is still passed to put as null, so whatever JSONObject does with it today it keeps doing. The new constants are private, so no public name appears, and since they are compile-time strings their position relative to the static creators has no effect on initialisation.

Tests should pin the wire names with literal strings rather than going through the class in both directions, because a pure round trip would pass even if a constant held the wrong text. One case feeds all five literal keys with distinct values to JSON_CREATOR and checks each field; another fills the fields and checks the literal keys that writeToJSON produces. A third asserts that both newArray methods return a TTGetCX[] of the requested length. The typing itself needs no test, since the compiler now enforces it.

@@ -14,49 +14,38 @@
 import org.json.JSONObject;
 
 public class TTGetCX extends TTResult {
+    // JSON keys, shared by readFromJSON and writeToJSON so that the two cannot drift apart.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_FINGERPRINT = "fingerprint";
+
     /**
-     * Stored under the JSON key "fingerprint", so JSON for this class and for TTFingerprint has
-     * the same shape.
+     * Stored under KEY_FINGERPRINT, the key TTFingerprint uses as well, so JSON for this class
+     * and for TTFingerprint has the same shape.
      */
     public String fingerprint;
-    public static final JsonHelper.JsonCreator<TTGetCX> JSON_CREATOR = new JsonHelper.JsonCreator() {
-
-        public TTGetCX build(JSONObject object) {
+    public static final JsonHelper.JsonCreator<TTGetCX> JSON_CREATOR = new JsonHelper.JsonCreator<TTGetCX>() {
+        @Override
+        public TTGetCX createFromJSON(JSONObject object) {
             return new TTGetCX(object);
         }
 
-        public TTGetCX[] build(int len) {
-            return new TTGetCX[len];
+        @Override
+        public TTGetCX[] newArray(int size) {
+            return new TTGetCX[size];
+        }
+    };
+    public static final Parcelable.Creator<TTGetCX> CREATOR = new Parcelable.Creator<TTGetCX>() {
+        @Override
+        public TTGetCX createFromParcel(Parcel source) {
+            return new TTGetCX(source);
         }
 
         @Override
-        public Object createFromJSON(JSONObject object) {
-            return this.build(object);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.build(size);
-        }
-    };
-    public static final Parcelable.Creator<TTGetCX> CREATOR = new Parcelable.Creator() {
-
-        public TTGetCX build(Parcel parcel) {
-            return new TTGetCX(parcel);
-        }
-
-        public TTGetCX[] build(int len) {
-            return new TTGetCX[len];
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return build(source);
-        }
-
-        @Override
-        public Object[] newArray(int len) {
-            return build(len);
+        public TTGetCX[] newArray(int size) {
+            return new TTGetCX[size];
         }
     };
 
@@ -75,21 +64,21 @@
         if (object == null) {
             return;
         }
-        result = object.optString("result");
-        errorMsg = object.optString("errorMsg");
-        status = object.optString("status");
-        errorCode = object.optInt("errorCode");
-        fingerprint = object.optString("fingerprint");
+        result = object.optString(KEY_RESULT);
+        errorMsg = object.optString(KEY_ERROR_MSG);
+        status = object.optString(KEY_STATUS);
+        errorCode = object.optInt(KEY_ERROR_CODE);
+        fingerprint = object.optString(KEY_FINGERPRINT);
     }
 
     @Override
     public void writeToJSON(JSONObject object) {
         try {
-            object.put("result", result);
-            object.put("errorMsg", errorMsg);
-            object.put("status", status);
-            object.put("errorCode", errorCode);
-            object.put("fingerprint", fingerprint);
+            object.put(KEY_RESULT, result);
+            object.put(KEY_ERROR_MSG, errorMsg);
+            object.put(KEY_STATUS, status);
+            object.put(KEY_ERROR_CODE, errorCode);
+            object.put(KEY_FINGERPRINT, fingerprint);
         } catch (JSONException e) {
             e.printStackTrace();
         }
